Saving a voice translation can fail, or store a value the insert never checked, when the entity changes while it is being written. For each of the seven optional text columns, the insertion adapter asks the entity for the value twice: once to test for null and once to bind it. If the object is updated in between, for example by a translation result arriving on another thread, the row can fail with an exception or mix old and new state. Each optional text value should be read once, and that same value should decide between NULL and text.

The `bind` method fills the eleven placeholders of the INSERT from the entity's getters. Positions 1 and 2 and positions 10 and 11 go straight to `bindLong`. The seven nullable text columns, positions 3 to 9, share one shape: the getter is called inside an `if (... == null)` test, and in the `else` branch it is called a second time to supply the argument to `bindString`. So `getTransCont`, `getTransRes`, `getTransFrom`, `getTransTo`, `getVoiceSourTransUrl`, `getSpeechSynthesisFromUrl` and `getSpeechSynthesisToUrl` are each evaluated twice per insert whenever the first call returns text.

That is only safe if two calls in a row always return the same thing. The entity is a mutable model object from the app's model package, and it is probably shared with the UI. The translation text, the result and the synthesis URLs tend to be filled in over time as requests finish. The insert, meanwhile, usually runs on a database thread. When the value changes between the check and the bind, there are two bad outcomes. If the first read returns text and the second returns null, `bindString` receives null, and the framework-backed statement rejects that with an IllegalArgumentException, so the whole insert fails. If both reads return text but different text, the row gets the later value, which the null check never looked at. That is less visible, but the row still mixes states of the object.

Take `getTransRes` as an example. Suppose the first call returns "hello" and a concurrent reset makes the second call return null. Today the test sees "hello", takes the `else` branch and calls `bindString(4, null)`, which throws. After the fix the single read yields "hello", and that is what position 4 stores. If instead the first read is null, nothing changes: both today and afterwards NULL is bound at that position. With a plain, stable entity, which is the normal case, the stored row is identical before and after the fix. Only the number of getter calls drops from two to one per text column that holds text.

The fix is to read each nullable getter exactly once and let that one value drive the choice. I could declare seven locals at the top of `bind` and keep the seven if/else blocks. That would keep the repetition, though, and leave seven places where someone could later reintroduce a second getter call. A small private static helper is cleaner. It takes the statement, the index and the already-read value, and binds NULL or the string. Each column then becomes one call whose getter appears exactly once in the source, so the single read is visible at a glance, and the position numbers stay lined up one per line.

I leave positions 1, 2, 10 and 11 alone. They are single calls already, and `bindLong` takes a primitive, so there is no check-then-use gap there. The existing comment that `is_collect` and `trans_time` are bound with no null handling stays accurate.

Fully snapshotting the entity is a different question. That would mean copying every field under a lock, or making the entity immutable. The first belongs to whoever mutates the object, not to this adapter. The second would touch the model class and every caller. Reading each value once is the part this class owns, and it removes the crash path completely. The row can still combine values read at slightly different moments across columns. Nothing in this class can prevent that, and it is no worse than today.

The SQL string is untouched. The column order, `nullif(?, 0)` for the uid and `INSERT OR ABORT` stay exactly as they are, so the stored format and the conflict behaviour do not change. The constructor and the public `bind` and `createQuery` signatures also stay the same. `TranslateVoiceDaoImpl` builds the adapter with `new TranslateVoiceInsertionAdapter(database)` and keeps it as a public field, so it compiles and behaves as before. The helper is private, so nothing outside depends on it. I update the header comment so it says that each getter is read once. The comment above the text bindings now explains the single read rather than only the explicit NULL binding.

A test should pin down two things. First, an entity whose text getters return null for some columns and text for others must produce `bindNull` and `bindString` at exactly positions 3 to 9 as today, which a mocked statement can check. Second, a getter stub that returns text on the first call and null on any later call must no longer cause `bindString` to receive null, and must bind the first value. A stub that counts calls per getter can also assert that each of the seven is invoked once.

@@ -1,6 +1,8 @@
 /*
  * Writes a TranslateVoiceEntity as one voice row. createQuery gives the INSERT with eleven
- * placeholders, and bind fills them from the entity's getters, position for position.
+ * placeholders, and bind fills them from the entity's getters, position for position. Each
+ * getter is read once, so a value that changes while the row is written cannot pass the null
+ * check and then reach bindString as null.
  */
 package voice.db;
 
@@ -20,45 +22,30 @@
         // index would store its value under another column.
         statement.bindLong(1, entity.getUid());
         statement.bindLong(2, entity.getId());
-        // Nullable text fields bind NULL explicitly rather than passing null to bindString.
-        if (entity.getTransCont() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTransCont());
-        }
-        if (entity.getTransRes() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getTransRes());
-        }
-        if (entity.getTransFrom() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getTransFrom());
-        }
-        if (entity.getTransTo() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getTransTo());
-        }
-        if (entity.getVoiceSourTransUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getVoiceSourTransUrl());
-        }
-        if (entity.getSpeechSynthesisFromUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getSpeechSynthesisFromUrl());
-        }
-        if (entity.getSpeechSynthesisToUrl() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getSpeechSynthesisToUrl());
-        }
+        // Nullable text fields are read once each; that single value decides between binding
+        // NULL and binding the text, so null is never passed to bindString.
+        bindNullableString(statement, 3, entity.getTransCont());
+        bindNullableString(statement, 4, entity.getTransRes());
+        bindNullableString(statement, 5, entity.getTransFrom());
+        bindNullableString(statement, 6, entity.getTransTo());
+        bindNullableString(statement, 7, entity.getVoiceSourTransUrl());
+        bindNullableString(statement, 8, entity.getSpeechSynthesisFromUrl());
+        bindNullableString(statement, 9, entity.getSpeechSynthesisToUrl());
         // is_collect and trans_time are bound as integers with no null handling.
         statement.bindLong(10, entity.isCollect());
         statement.bindLong(11, entity.getTransTime());
+    }
+
+    // Binds an already-read value, so the null check and the bound text can never disagree.
+    private static void bindNullableString(
+            @NonNull final SupportSQLiteStatement statement,
+            final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
